The sign-in form stays fully live while a sign-in is under way. If the user changes or clears the name before the answer arrives, the token and user_id are stored next to a name they do not belong to. The button can also be pressed again, and going back does not stop a late success from being stored, although the calling screen was told nothing came of it.

The stored name must always be the one submitted. The form should accept no changes or second press until the attempt ends, become usable again after a failure, and store nothing once the user has left.

The weak spot is the time between the press on the sign-in button and the presenter's answer. The button's branch reads both fields, trims them, hands them to presenter.login and returns. Nothing in that branch records that an attempt has begun or what it was made with. The presenter answers through the view, and since it needs a server to produce a token, that answer probably comes some time later.

When it comes, onLoginSuccess puts bean.data.token and bean.data.user_id into a map and then reads edtName again for the name. The comment above that line says the text still in edtName is the same value that was sent to the presenter. Nothing enforces that. It holds only if the user leaves the field alone while waiting.

Take a user who types user1 with a password and presses the button. presenter.login receives user1. While waiting, the user changes the field to user2. The answer for user1 arrives, and the present code stores the token and user_id of user1 with the name user2 under radioId. If the user taps the clear icon instead, the stored name is an empty string. Whatever later reads that entry has no means of noticing that the parts disagree.

Two relatives of this problem share the cause. The button is still enabled after the press, so a second press starts a second login beside the first. And tv_back merely calls finish, which does not reach the presenter, so a success that arrives afterwards still runs onLoginSuccess to its end and writes the credentials. The platform fixes an activity's result when finish is called, so the RESULT_OK set later is lost. MyMovieActivity starts this screen with an intent; it would be told of a cancelled sign-in while the stored data says the opposite.

The smallest remedy is to remember the submitted name in a field and store that. It cures the first example but not a neighbouring one: submit user1, change the field to user2, submit again, and let the first answer arrive first. The field then says user2 while the token belongs to user1. onLoginSuccess gets only a UserInfoBean, and nothing in its signature says which request it answers, so one remembered name is reliable only if one attempt at a time can be open.

That is why I lock the form during an attempt and also remember the name. With both fields, the clear icon and the button disabled, the credentials on screen stay those that were sent and no second request can start. I considered giving each press its own presenter and its own view object so that answers could be matched to requests, but that depends on what the presenter's constructor accepts and is far more machinery than a form with two fields deserves.

I keep submittedName even though the lock already holds edtName still. The lock opens on any message, and the presenter might show one just before it reports success. If the stored name came from the field, correctness would hang on the order of those two calls. With the name taken at the press, it does not. For the same reason showToast must not clear submittedName: it opens the form and nothing more.

The end of a failed attempt has to be recognised somehow. The view has showToast for messages and onLoginSuccess for the good case, so a refusal or a network error can reach the user only as a message. Opening the form in showToast therefore fits what the view is told today. It does rest on the presenter showing a message on every failing path, which still has to be checked; a silent failure would leave the form locked. The back control stays live throughout, so even then the user can leave and start again.

The order inside the press matters. The comment in the present branch says that an empty name is rejected by the presenter, and that rejection may well call showToast before login has returned. If the form were locked after the call, such a rejection would open a form that was not yet locked and the lock would then stay on for good. So I lock first and call login last. The imei is read before the lock, so trouble while reading it cannot leave the form disabled.

With a name of three spaces and the password abc, the button is enabled today, because the password watcher looks at the untrimmed name, and login receives an empty name. That remains so: the same empty string is sent and the presenter still decides. The only difference is that the form is locked when the call begins and opens with the rejection message. I leave the enabling rule as it is, since it is a separate question.

Opening the form again has to give the button back as it was. A press is possible only while the button is enabled, and neither field can be altered by the user while locked, so enabling it on release is right without looking at the texts again. The release must happen only when the form really is locked, though. A message shown on an untouched form must not enable a button that the watcher has left disabled, hence the check in showToast. Since the button's background and its enabled state always change together in the password watcher, I give that pair one small method and use it for the lock as well.

For leaving the screen, isFinishing is the right question to ask at the top of onLoginSuccess. It is true after tv_back and also after the system back key, which ends in finish too, so no extra flag is needed. It also stops a repeated success from being written twice, because the first one finishes the activity. An instance destroyed for a rotation is not finishing, so its answer still passes the check and is stored with the name that instance submitted.

Going back over the first example with the new code: the press sets submittedName to user1 and disables the fields, the typing of user2 has no effect, and the map receives user1 beside its own token. If the user goes back before the answer, onLoginSuccess returns at once, and neither the stored data nor the result is touched. If the attempt fails, the message appears, the fields and the button work again, and the user can correct the password without retyping the name.

Tests should pin down that after a press the name, password, clear icon and button are all disabled; that a message opens them again with the texts intact; that a message on an empty form leaves the button disabled; that a rejection delivered from inside login does not leave the form locked; that a message followed by a success still stores the submitted name; and that a success after finish writes nothing. The keys token, user_id and name, the use of radioId and the extras in the result intent stay as they are, so existing stored entries and MyMovieActivity need no change.

@@ -2,9 +2,11 @@
  * Shows a sign-in form for the entry named by the radioId extra, displaying the logo and name
  * passed in the localUrl and radioName extras, and hands the typed credentials to a
  * LoginPresenterImpl. Text watchers keep the sign-in button disabled until both fields hold text,
- * and any edit to the name empties the password. On success the token and user_id are written with
- * SpUtils under radioId, and the activity finishes with RESULT_OK and an intent that echoes the
- * three extras.
+ * and any edit to the name empties the password. From the press on that button until the presenter
+ * reports back the form is locked, so the credentials on screen stay the ones that were sent. On
+ * success the token, the user_id and the submitted name are written with SpUtils under radioId, and
+ * the activity finishes with RESULT_OK and an intent that echoes the three extras. A success that
+ * arrives after the user has left the screen is dropped.
  */
 package com.lorravio.app.mymovie.submission.login;
 
@@ -54,6 +56,11 @@
     TextView tvRadioName;
     private LoginContract.LoginPresenter presenter;
     private String radioId;
+    // The trimmed name handed to the presenter by the latest press on btn_sign_in. It is kept when
+    // the form is unlocked, because a message may be shown shortly before a success is reported.
+    private String submittedName;
+    // True from the press on btn_sign_in until the presenter shows a message.
+    private boolean formLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         radioId = getIntent().getStringExtra("radioId");
         FrescoLoader.loadImage(this,"file://"+getIntent().getStringExtra("localUrl"),sdvRadioLogo,null);
         tvRadioName.setText(getIntent().getStringExtra("radioName"));
-        // Starts disabled; onEdtPasswordChanged is the only code that enables it.
+        // Starts disabled; onEdtPasswordChanged enables it once both fields hold text, and
+        // setFormLocked gives it back after an attempt that did not succeed.
         btnSignIn.setEnabled(false);
 
     }
@@ -77,15 +85,11 @@
     void setClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                // DeviceUtil is initialised with this activity before getImei is read, on every
-                // press.
-                DeviceUtil.getInstance().init(LoginActivity.this);
-                String imei = DeviceUtil.getInstance().getImei();
-                // Both fields are trimmed, so a name made only of spaces reaches the presenter as
-                // empty and is rejected there.
-                presenter.login(edtName.getText().toString().trim(),edtPassword.getText().toString().trim(),imei);
+                signIn();
                 break;
             case R.id.tv_back:
+                // Stays usable while the form is locked. Leaving abandons an attempt that is under
+                // way: onLoginSuccess ignores its result.
                 finish();
                 break;
             case R.id.iv_login_clear:
@@ -95,6 +99,43 @@
                 edtPassword.setText("");
                 break;
         }
+    }
+
+    private void signIn() {
+        // DeviceUtil is initialised with this activity before getImei is read, on every press.
+        DeviceUtil.getInstance().init(LoginActivity.this);
+        String imei = DeviceUtil.getInstance().getImei();
+        // Both fields are trimmed, so a name made only of spaces reaches the presenter as empty and
+        // is rejected there.
+        submittedName = edtName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Lock before calling the presenter: it may reject the input through showToast before login
+        // returns, and that call has to find the form locked in order to unlock it.
+        setFormLocked(true);
+        presenter.login(submittedName,password,imei);
+    }
+
+    /*
+     * Locks or unlocks everything that could change or resend the credentials. The button can be
+     * pressed only while both fields hold text, and a locked form keeps that text, so unlocking
+     * may simply enable the button again.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        edtName.setEnabled(!locked);
+        edtPassword.setEnabled(!locked);
+        ivLoginClear.setEnabled(!locked);
+        setSignInEnabled(!locked);
+    }
+
+    // The background and the enabled state of the button always change together.
+    private void setSignInEnabled(boolean enabled) {
+        if(enabled){
+            btnSignIn.setBackgroundResource(R.drawable.round_borther_login_btn);
+        }else{
+            btnSignIn.setBackgroundResource(R.drawable.round_borther_gray_bg);
+        }
+        btnSignIn.setEnabled(enabled);
     }
 
     @OnTextChanged(R.id.edt_name)
@@ -112,14 +153,12 @@
     @OnTextChanged(R.id.edt_password)
     void onEdtPasswordChanged(CharSequence text, int start, int before, int cout) {
         if(StringUtils.isEmpty(text.toString())){
-            btnSignIn.setBackgroundResource(R.drawable.round_borther_gray_bg);
-            btnSignIn.setEnabled(false);
+            setSignInEnabled(false);
         }else{
             // Example: typing password 'a' while the name is empty leaves the button as it was,
             // which is disabled, because emptying the name already cleared the password.
             if(!StringUtils.isEmpty(edtName.getText().toString())){
-                btnSignIn.setBackgroundResource(R.drawable.round_borther_login_btn);
-                btnSignIn.setEnabled(true);
+                setSignInEnabled(true);
             }
         }
     }
@@ -127,16 +166,26 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        // A failed attempt is reported only through a message, so this is where the form becomes
+        // usable again. A form that is not locked is left alone, so that a message never enables
+        // the button while a field is empty.
+        if(formLocked){
+            setFormLocked(false);
+        }
     }
 
     @Override
     public void onLoginSuccess(UserInfoBean bean) {
+        // The user has gone back, or an earlier success has already finished the activity. The
+        // result has been handed over by then, so nothing may be stored that contradicts it.
+        if(isFinishing()){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", bean.data.token);
         map.put("user_id", bean.data.user_id);
-        // The stored name is the trimmed text still in edtName, the same value that was sent to
-        // the presenter.
-        map.put("name", edtName.getText().toString().trim());
+        // The stored name is the one that was sent to the presenter, whatever edtName holds now.
+        map.put("name", submittedName);
         SpUtils.writeData(this,radioId,map);
         Intent intent  = new Intent();
         intent.putExtra("radioId",radioId);
